The custom items on a pay-month record are numbered, but code can only reach them one by one under their individual names. Anything that knows a slot only by its number, such as a configured column or a loop over all items, has to spell out a branch for every slot. We want reference, text, number and date items to be readable and writable by kind and number, counting from 1 as the names do. Only four date slots exist, so a number without a slot must fail with an IllegalArgumentException that names it. Existing named access must behave exactly as before.

The header comment of this class says it holds numbered custom slots, and that data moves in and out only by plain field access or getter/setter pairs. That is the gap. The numbering exists purely in the identifiers: setPk_define6, setChar_define6, setNum_define6 and setDate_define4 each write one field, and the number is part of the method name rather than something a caller can pass.

This hurts as soon as the slot number is data. A form or an import that is told to put a value in text item 3 has a 3 in its hand and nothing to give it to. It must write its own chain of comparisons over the names, or go through reflection. Each such chain is another chance to pair a number with the wrong field, and the compiler does not notice, because all text items share one type.

The same header comment already describes a remedy for another part of the record: the child collections are exposed by position as well as by name, with one fixed slot order. The custom items deserve the same treatment, and the mapping belongs here, next to the fields, so that it is written once.

I give each of the four kinds one reader and one writer: customRef, customChar, customNum and customDate, with putCustomRef, putCustomChar, putCustomNum and putCustomDate. Each is a switch over the number that touches the existing field. No storage is added, so a value written by number is seen at once by the named getter and by anyone who reads the public field, and the reverse holds too.

Turning the slots into arrays would make the methods shorter, but I rule it out. The fields are public and the class comment promises that direct assignment and setters reach the same storage. Removing them would break direct use, and whatever maps this record to its table probably relies on the individual names as well. Keeping arrays beside the fields would be worse, since the two copies could drift apart.

Reflection on a built name such as "char_define" plus the number would be compact as well. I prefer the switch because a misspelt or renamed field then fails at compile time, and because there are no checked exceptions to translate. The price is some repetition, which is easy to read and sits directly after the last named setter of each kind.

A single method taking a kind and returning Object is another possibility. It would push casts onto every caller and let a String be offered to a numeric slot until run time. Four typed pairs keep the signatures honest: putCustomNum takes a BigDecimal and putCustomRef takes a Custom_refdataRefVO, so a mix-up of either with another kind does not compile.

I deliberately avoid the get and set prefixes. A method called getChar_define with an int parameter follows the JavaBeans pattern for an indexed property, so introspection would report an extra char_define property that has no plain getter. Generic copying or binding code could stumble over that. Names outside the pattern leave the set of bean properties as it is.

Numbering starts at 1. The child collections count from 0 according to the header comment, so there is a small inconsistency within the class, but the custom items carry their numbers in their names. A caller who asks for 1 and receives pk_define2 would be astonished. I state the base in the header and in the comment of each reader, since this is the detail most likely to be got wrong.

The range differs by kind. References, texts and numbers run from 1 to 6, while dates stop at 4. A loop that assumes six everywhere therefore steps off the end for dates. Returning null there would look like an empty item, and ignoring a write would lose the value without a trace. I throw IllegalArgumentException instead, built in one private helper, badSlot, so that the wording is the same for all eight methods.

Take text item 3 with the value "A7". Today, code holding the number 3 has to select setChar_define3 itself. With the new methods, putCustomChar(3, "A7") stores into char_define3, and both customChar(3) and getChar_define3 then return "A7". For dates, putCustomDate(5, "2020-01-01") finds no field and throws with the text "date_define has no slot 5, expected 1 to 4", leaving the record untouched.

Values are not inspected. A null passed to a writer is stored, which clears the slot, just as assigning null through setDate_define4 does. A BigDecimal is kept as the same object with its scale, and dates remain Strings whose format is not checked. Only the number is judged. The class comment needs a sentence on this, because it currently speaks of just two routes to the storage, and the header's claim about how data moves has to be corrected too.

Existing callers are unaffected. The pay-month screen, for instance, fills its form with named values such as belong_type through getBelong_type, and the named accessors keep their signatures and bodies. Whether any caller elsewhere already has its own number-to-name chain that could now be replaced still has to be checked; that is separate work and nothing here depends on it.

A test should pin the mapping, since a crossed case label is the realistic mistake. For each kind I would write a different value into every slot by number and read each back through its named getter, then fill through the named setters and read by number. Beyond that it should check that 0 and 7 are refused for the six-slot kinds, that 0 and 5 are refused for dates, for reading and writing alike, and that writing null clears a filled slot.

@@ -2,8 +2,11 @@
  * Holds one pay-month record as a mutable value object: a string primary key, reference objects
  * for person, bank, organisation and users, bank account and applicant details,
  * operator/checker/grantor stamps, numbered custom slots, and three child collections. Data moves
- * in and out only by plain field access or getter/setter pairs; none of them validates, converts
- * or copies. The child collections are also exposed by position through getChildren, setChildren
+ * in and out by plain field access or getter/setter pairs; none of them validates, converts or
+ * copies. The custom slots can also be reached by number through customRef, customChar, customNum
+ * and customDate and the matching put methods, which count from 1 as the field names do and
+ * reject a number that has no slot. The child collections are also exposed by position, counting
+ * from 0, through getChildren, setChildren
  * and getChildrenClass, which share one fixed slot order: 0 belong_proportion, 1
  * beneficiary_infoset, 2 payMonthsDrawModeset. getPrimaryKey and setPrimaryKey read and write the
  * same pk_pay_month field as its own accessors.
@@ -27,7 +30,8 @@
 /**
  * Every field is public, so code may assign it directly or through its setter and reach the same
  * storage. The setters add no checks, so both routes behave alike and any value, including null,
- * is accepted.
+ * is accepted. The put methods for the custom slots are a third route to that storage: they check
+ * only the slot number, never the value.
  */
 public class PayMonthsVO extends AbstractValueObject implements ParentValueObject {
 
@@ -476,6 +480,34 @@
 		this.pk_define6 = pk_define6;
 	}
 	/**
+	 * Reads 自定义项 by number, 1 to 6, from the same fields as getPk_define1 to getPk_define6.
+	 */
+	public Custom_refdataRefVO customRef (int no) {
+		switch (no) {
+			case 1: return pk_define1;
+			case 2: return pk_define2;
+			case 3: return pk_define3;
+			case 4: return pk_define4;
+			case 5: return pk_define5;
+			case 6: return pk_define6;
+			default: throw badSlot("pk_define", no, 6);
+		}
+	}
+	/**
+	 * Writes 自定义项 by number, 1 to 6. Null is stored as given and clears the slot.
+	 */
+	public void putCustomRef (int no, Custom_refdataRefVO value) {
+		switch (no) {
+			case 1: pk_define1 = value; break;
+			case 2: pk_define2 = value; break;
+			case 3: pk_define3 = value; break;
+			case 4: pk_define4 = value; break;
+			case 5: pk_define5 = value; break;
+			case 6: pk_define6 = value; break;
+			default: throw badSlot("pk_define", no, 6);
+		}
+	}
+	/**
 	 * 字符自定义项4
 	 */
 	public String getChar_define4 () {
@@ -512,6 +544,35 @@
 		this.char_define6 = char_define6;
 	}
 	/**
+	 * Reads 字符自定义项 by number, 1 to 6, from the same fields as getChar_define1 to
+	 * getChar_define6.
+	 */
+	public String customChar (int no) {
+		switch (no) {
+			case 1: return char_define1;
+			case 2: return char_define2;
+			case 3: return char_define3;
+			case 4: return char_define4;
+			case 5: return char_define5;
+			case 6: return char_define6;
+			default: throw badSlot("char_define", no, 6);
+		}
+	}
+	/**
+	 * Writes 字符自定义项 by number, 1 to 6. Null is stored as given and clears the slot.
+	 */
+	public void putCustomChar (int no, String value) {
+		switch (no) {
+			case 1: char_define1 = value; break;
+			case 2: char_define2 = value; break;
+			case 3: char_define3 = value; break;
+			case 4: char_define4 = value; break;
+			case 5: char_define5 = value; break;
+			case 6: char_define6 = value; break;
+			default: throw badSlot("char_define", no, 6);
+		}
+	}
+	/**
 	 * 数字自定义项4
 	 */
 	public java.math.BigDecimal getNum_define4 () {
@@ -548,6 +609,35 @@
 		this.num_define6 = num_define6;
 	}
 	/**
+	 * Reads 数字自定义项 by number, 1 to 6, from the same fields as getNum_define1 to
+	 * getNum_define6.
+	 */
+	public BigDecimal customNum (int no) {
+		switch (no) {
+			case 1: return num_define1;
+			case 2: return num_define2;
+			case 3: return num_define3;
+			case 4: return num_define4;
+			case 5: return num_define5;
+			case 6: return num_define6;
+			default: throw badSlot("num_define", no, 6);
+		}
+	}
+	/**
+	 * Writes 数字自定义项 by number, 1 to 6. The value keeps its scale, and null clears the slot.
+	 */
+	public void putCustomNum (int no, BigDecimal value) {
+		switch (no) {
+			case 1: num_define1 = value; break;
+			case 2: num_define2 = value; break;
+			case 3: num_define3 = value; break;
+			case 4: num_define4 = value; break;
+			case 5: num_define5 = value; break;
+			case 6: num_define6 = value; break;
+			default: throw badSlot("num_define", no, 6);
+		}
+	}
+	/**
 	 * 日期自定义项3
 	 */
 	public String getDate_define3 () {
@@ -570,6 +660,31 @@
 	 */
 	public void setDate_define4 (String date_define4) {
 		this.date_define4 = date_define4;
+	}
+	/**
+	 * Reads 日期自定义项 by number. Unlike the other kinds there are only four, so the range is 1 to
+	 * 4.
+	 */
+	public String customDate (int no) {
+		switch (no) {
+			case 1: return date_define1;
+			case 2: return date_define2;
+			case 3: return date_define3;
+			case 4: return date_define4;
+			default: throw badSlot("date_define", no, 4);
+		}
+	}
+	/**
+	 * Writes 日期自定义项 by number, 1 to 4. The text is not checked, and null clears the slot.
+	 */
+	public void putCustomDate (int no, String value) {
+		switch (no) {
+			case 1: date_define1 = value; break;
+			case 2: date_define2 = value; break;
+			case 3: date_define3 = value; break;
+			case 4: date_define4 = value; break;
+			default: throw badSlot("date_define", no, 4);
+		}
 	}
 	/**
 	 * 领取月份
@@ -1084,4 +1199,11 @@
 	public void setIf_calculate_tax(Short if_calculate_tax) {
 		this.if_calculate_tax = if_calculate_tax;
 	}
+	/**
+	 * Builds the exception for a custom slot number that does not exist, so that all kinds report
+	 * it in the same words. The caller throws it.
+	 */
+	private static IllegalArgumentException badSlot(String kind, int no, int max) {
+		return new IllegalArgumentException(kind + " has no slot " + no + ", expected 1 to " + max);
+	}
 }
